When filtering a node set, a predicate that yields true or false is evaluated against every node, even when a fixed position already settles the answer. `item[@type='x'][1]` tests `@type` on every item although only the first match is kept, and `item[position()=3]` goes on testing items after the third. On long node lists this is wasted work. Filtering should stop as soon as the remaining nodes cannot affect the result. The selected nodes must stay the same. Predicates will no longer run on the skipped nodes, so their side effects or errors no longer occur there.

In `filter`, each predicate gets its own pass: `vtmp` is reset, `pos` starts at 1, and the loop runs while `v.hasMoreItems()`. When the result reads as a true boolean the node is added and the scan simply carries on to `pos++`. The branch just above it already ends in a `break`, so leaving a pass early is an accepted outcome here. The boolean branch has no equivalent, and that is where the time goes.

There are two separate ways a fixed position can end a pass. The first is the predicate's own: if it can only be true at position 3, nothing from position 4 onward can pass. The second belongs to the predicate that follows: if that one can only accept position 1, then the current pass needs to produce only one match, because any further match is dropped in the next pass.

The information needed is already available from the expressions. `getPositionTest()` on an expression returns an int, and the axis code treats a value greater than 0 as a position it can use directly. I need that number for every predicate and not just one, so I collect them into an array in source order, with 0 standing for no fixed position. Anything not above 0 becomes 0, which matches how the axes read it.

I considered picking the node at the fixed position directly, without evaluating the positional predicate at all. That would be faster still, but it would make the int the authority on the result. A predicate such as `[2.5]` shows the danger: if its position were reported as 2, a direct pick would return the second node, whereas no position equals 2.5. Using the number only as a bound avoids this. The predicate is still evaluated, it sees at most two nodes, and neither is selected.

Take `[@type='x'][1]` over 500 nodes where nodes 4, 9 and 12 have the attribute value. Today the first pass evaluates 500 times and hands three nodes to the second. With the bounds, `maxMatches` is 1 for the first pass, so it stops at node 4 after four evaluations and hands over one node. The second pass evaluates `[1]` once and keeps node 4. The final node set is node 4 in both cases.

For `[position()=3]` over the same 500 nodes, the result is a boolean, so today all 500 nodes are evaluated and only the third is kept. Assuming the expression reports 3, which is probably the case given how the axes use it, `lastPos` is 3 and the pass ends after three evaluations. With only two nodes in the input the bound is never reached, the loop runs out normally, and the result is empty as before.

The value 0 has to be harmless. `pos` starts at 1, so it never equals a `lastPos` of 0. The match counter is compared only after it has been incremented, so it is at least 1 and never equals a `maxMatches` of 0. The last predicate has no successor, so its `maxMatches` is 0 and only its own position can stop it. An ordinary chain such as `[@a][@b]` therefore scans everything, as it does now.

The context size deserves care. The next predicate's `last()` sees only the nodes that survived the current pass, and a shortened pass leaves fewer of them. That happens only when the next predicate fixes a position, and a plain fixed position does not depend on the size. It still has to be checked that `getPositionTest()` never reports a positive number for an expression mixing a position with `last()`, such as `[position()=2 and last()=5]`. The axes' own use of the value would probably already be wrong for such a case.

I build the array on first use and keep it, since the same predicate is likely to filter many node sets. It is assigned to the field only after it is filled. I fetch it at the top of `filter`, before the scratch value is pushed, so that an `XSLException` from `getPositionTest()` leaves the evaluation stack untouched. The one behaviour a caller can notice is that skipped nodes are not evaluated, so an extension function with side effects runs fewer times and a failure on a later node does not surface. I put that in the method comment.

Tests should pin down equal results for `[@a][1]`, `[@a][2]`, `[position()=3]`, `[@a][position()=2][@b]`, `[2.5]` and `[@a][last()]`, including inputs with fewer matches than the position asks for. A counting function inside the first predicate would show that evaluation stops at the expected node, and that `[@a][last()]` still visits all of them.

@@ -27,6 +27,10 @@
    * -1 means not computed yet, 0 means simple context, 1 means not simple.
    */
   private int simpleCtx = -1;
+  /**
+   * Fixed position demanded by each predicate, 0 where there is none; null until first needed.
+   */
+  private int[] fixedPositions = null;
 
   static final int OTHER_TEST     = 0;    
   static final int CHILD_VALUE    = 1;    // child::foo::bar = value
@@ -142,11 +146,39 @@
 
 
   /**
+   * Fixed position of every predicate, in source order. Unlike getPositionTest(), which only
+   * consults the first one, this also covers later predicates, as the second in [@a][1].
+   */
+  private int[] getFixedPositions() throws XSLException
+  {
+    if (fixedPositions == null)
+    {
+      // Assigned to the field only when filled.
+      int[] fixed = new int[predicateSize];
+
+      for (int i=0; i<predicateSize; i++)
+      {
+        int test = ((XSLExprBase)predicates.elementAt(i)).getPositionTest();
+        fixed[i] = (test > 0) ? test : 0;
+      }
+
+      fixedPositions = fixed;
+    }
+
+    return fixedPositions;
+  }
+
+  /**
    * Filter the node set according to predicates expressions.
    * Leave the filtered node set in param 'v'.
+   * A predicate is not evaluated for nodes that a fixed position, its own or that of the
+   * predicate after it, already rules out.
    */
   void filter(XSLExprValue v, XSLTContext p) throws XSLException
   {
+    // Fetched first, as it may throw.
+    int[] fixed = getFixedPositions();
+
     // Scratch result list, popped at the end.
     XSLExprValue vtmp = p.pushExprValue();
 
@@ -161,6 +193,12 @@
     for(int i =0; i< predicateSize; i++)
     { 
       XSLExprBase pred = (XSLExprBase)predicates.elementAt(i);
+
+      // Bounds for this pass, 0 meaning none: the last position that can pass this predicate,
+      // and the number of matches the next predicate can make use of.
+      int lastPos = fixed[i];
+      int maxMatches = (i + 1 < predicateSize) ? fixed[i + 1] : 0;
+      int matches = 0;
 
       vtmp.reset();    // used as result:
       
@@ -188,7 +226,16 @@
         else if (pVal.getBooleanValue())
         {
           vtmp.addNode(node);
+          matches++;
+
+          // The next predicate would drop any further match.
+          if (matches == maxMatches)
+            break;
         }
+
+        // No node after this one can pass.
+        if (pos == lastPos)
+          break;
 
         pos++;
       }
